The privacy dialog swallows back presses, so a user can leave it only through its two buttons. Screens should be able to opt in to treating a back press as a cancel. Outside taps must stay ignored, and screens that do not opt in must see no difference.

The dialog is configured with setCancelable(false) while it is being built, and nothing lets a screen choose otherwise. That one flag blocks both back presses and outside taps. Ignoring outside taps makes sense for a consent dialog, because a stray touch should not count as an answer. A back press is usually deliberate, though, and some screens will want it to mean the same as declining.

I will add a public property, backPressCancels, which is false by default. A fourth parameter on showDialog would look more natural, but cancelCallback is the last parameter today and callers may pass it as a trailing lambda. A Boolean after it would break that call form, and a Boolean before it would break positional calls. WelcomeActivity already calls showDialog with the context and a lambda, and a property leaves that call untouched.

When a back press cancels the dialog, Android closes it without going through either button, so cancelCallback has to run from an OnCancelListener. A plain dismiss() does not fire that listener, so closing the dialog that way cannot report a cancel by accident. The listener is set where the Dialog is created, so it keeps the cancelCallback of the call that built the dialog. The cancelable flag, however, belongs in the dialog?.let block, just before the try. There it is applied on every showDialog call, and a value changed between two calls takes effect on a reused dialog. Because setCancelable(true) alone could also let outside taps through, I pair it with setCanceledOnTouchOutside(false).

With backPressCancels left at false, a back press does nothing under the present lines and still does nothing under the new ones. With it set to true before showDialog, a back press closes the dialog and runs cancelCallback once, while an outside tap still leaves the dialog open. A test should pin down those three cases, and also that switching the property back to false before a second showDialog makes back presses ignored again. The comment saying that only the two buttons close the dialog stops being true in general, so it has to change too.

@@ -33,6 +33,12 @@
     val isShowing: Boolean
         get() = dialog?.isShowing ?: false
 
+    /**
+     * When true, a back press closes the dialog and runs the cancel callback. When false, back
+     * presses are ignored. The value is applied on each showDialog call.
+     */
+    var backPressCancels: Boolean = false
+
     fun showDialog(context: Context, confirmCallback: () -> Unit, cancelCallback: () -> Unit){
         KAsync.main {
             // The listeners capture the context and callbacks of this first call; callbacks passed
@@ -64,13 +70,18 @@
                 dialog = Dialog(context, R.style.MyDialog).apply {
                     binding.root.isFocusable = true
                     setContentView(binding.root)
-                    // Back presses and outside taps are ignored, so only the two buttons close the
-                    // dialog.
-                    setCancelable(false)
+                    // Runs only when a back press cancels the dialog; dismiss() does not trigger it.
+                    setOnCancelListener {
+                        cancelCallback.invoke()
+                    }
                 }
             }
 
             dialog?.let {
+                // Outside taps are always ignored. Unless backPressCancels is set, back presses are
+                // too, so only the two buttons close the dialog.
+                it.setCancelable(backPressCancels)
+                it.setCanceledOnTouchOutside(false)
                 try {
                     if (!it.isShowing) {
                         it.show()
